The price confirmation dialog gives the user three ways out, but only confirm reaches the calling screen. The re-enter button does nothing when pressed, so it looks broken. The close image shuts the dialog without telling the caller, so the caller cannot react when the user backs out. Since the dialog cannot be cancelled with the back key or an outside touch, these two views are the user's only way to leave without confirming. Re-enter should close the dialog. Both exits should let a caller that wants it know which one the user took. Screens that only handle confirm must keep working unchanged.

Today the dialog has three clickable views, each wired to one action method. The close image calls `Back`, which only calls `dismiss()`. The re-enter button calls `ClearOTP`, whose body is empty. The confirm button calls `confirm`, which passes the dialog to `onClickListener.clickConfirm(this)` and then dismisses it. `onCreateDialog` also calls `setCancelable(false)`, so back-key and outside-touch dismissal are off. The comment there says the dialog closes only through the close image or the confirm button.

Two gaps follow from this. First, the re-enter button is live but inert. A user who sees the price breakdown and wants to go back and change something presses it and nothing happens. Second, the host screen only ever hears about confirm. When the user leaves through the close image, the host is not told. It cannot reset state, re-enable its own submit control, or move the user back to the fields that fed the price calculation.

The obvious place to report these events is the existing `OnClickDialogOtpBuySimListener` interface. I could add `clickReEnter` and `clickClose` methods there. However, that interface is implemented today by `UserInfoFragment` and is extended by `UserInfoDialogListener`. Adding abstract methods would break them. The file's style gives no sign of Java 8 default methods in these interfaces, and leaning on them would also quietly hide the new events from existing implementers. I therefore keep that interface exactly as it is and add a second, separate interface, `OnBackDialogOtpListener`. It sits next to the first and follows the same shape: it receives the dialog typed as a plain `DialogFragment`.

The new interface has two methods rather than one method with a flag. The two exits mean different things to a caller. Re-enter means "take me back to edit", while close means "I'm abandoning this". A caller implementing the interface should be forced to decide about each one. `clickReEnter(DialogFragment)` and `clickClose(DialogFragment)` match the naming of `clickConfirm(DialogFragment)`.

The new listener is optional, unlike `onClickListener`. Its field javadoc says confirm calls it without a null check, so it must be set. Current callers only call `setOnClickListener`, and they must keep getting exactly what they get today. So `Back` and `ClearOTP` check the new field for null before calling it. This null check is not a generic guard. It is what makes the listener optional, which is the whole compatibility point. I add a setter, `setOnBackListener`, that mirrors `setOnClickListener`. I deliberately avoid a name like `setOnCancelListener`, because "cancel" already means something on Android dialogs. Here the dialog is explicitly non-cancelable, so reusing that word would mislead.

For ordering I follow `confirm`: notify the listener first, then call `dismiss()`. The listener then gets a dialog that is still attached and showing, which matches what `clickConfirm` callers already receive. It also means a listener that starts navigation does so before the fragment is torn down. A listener that calls `dismiss()` on the dialog itself is harmless, because the following `dismiss()` is a second call on an already dismissed fragment. That is the same situation `confirm` is in today if a caller dismisses inside `clickConfirm`.

`ClearOTP` now gets a body. The method name stays as it is, because it is public and the re-enter button's click handler calls it by that name. Its new behaviour is to notify `clickReEnter` when a listener is set and then close the dialog. Closing on re-enter is a behaviour change for current callers: pressing re-enter used to leave the dialog up and now closes it. That is the point of the task. A button labelled for going back that leaves you on the same dialog is the defect, and with no listener set the sensible fallback is simply to leave the dialog.

`Back` keeps its `dismiss()` and gains the optional `clickClose` notification before it. With no listener set, `Back` behaves exactly as before. That covers every current caller, since none of them will call the new setter.

Two comments become false and need fixing. The class header says the close image only closes the dialog. It should now say that the close image and the re-enter button each tell the optional listener, when one is set, and then close it. The comment in `onCreateDialog` lists the ways the dialog can close. It should now name the re-enter button alongside the close image and confirm button. The javadoc saying each of the three clickable views is wired to exactly one action method stays true, because the wiring does not change.

Two worked examples show the effect. Suppose a screen sets only the confirm listener, as `UserInfoFragment` does today. If the user taps re-enter, the current code runs `ClearOTP`, nothing happens, and the dialog stays up. Under the new code `onBackListener` is null, the notification is skipped, and `dismiss()` closes the dialog. If the same user taps the close image, both old and new code just dismiss.

Now suppose a screen also calls `setOnBackListener(this)`. Tapping re-enter calls `clickReEnter(dialog)` with the still-showing dialog, then dismisses. Tapping the close image calls `clickClose(dialog)`, then dismisses. Tapping confirm still calls `clickConfirm(dialog)` and dismisses, and the new listener is not involved. A screen can therefore tell all three outcomes apart.

One edge case is configuration change. The new listener lives in a plain field, as `onClickListener` does, so it is not restored when the fragment is recreated. After recreation the close and re-enter views fall back to plain dismissal, which is safe. Confirm keeps its existing weakness of an unset `onClickListener`, which this task does not touch. I considered stashing something in the arguments bundle alongside the JSON response, but a listener is not serialisable, and the existing design already accepts this limitation for confirm.

Tests should pin down several things. With no back listener set, tapping re-enter dismisses the dialog and tapping close dismisses it as before. With a back listener set, each tap calls exactly the matching method, once, with the dialog instance, and before the dialog is dismissed. A `clickReEnter` must never fire from the close image, nor `clickClose` from re-enter. Confirm never calls the back listener. An implementer of `OnClickDialogOtpBuySimListener` alone still compiles and receives `clickConfirm` unchanged.

Nothing in the price-reading path of `onCreateView`, the window sizing in `onResume`, or `getInstance` needs to change. The new behaviour is confined to the two exit methods, one field, one setter and one interface, plus the two comments that describe how the dialog closes.

@@ -3,8 +3,8 @@
  * key or an outside touch. getInstance serialises a GetTinhGiaResponse to JSON in the fragment
  * arguments. onCreateDialog inflates the layout and binds the views. onCreateView then reads the
  * JSON back under responseKey, picks prices by their type code and writes each one with the
- * currency unit. Confirm calls the listener and then closes the dialog, and the close image only
- * closes it.
+ * currency unit. Confirm calls the listener and then closes the dialog. The close image and the
+ * re-enter button each tell the optional back listener, when one is set, and then close it.
  */
 package com.quarefen.myviettel.cloud_ca.register.dialog;
 
@@ -70,6 +70,12 @@
     private OnClickDialogOtpBuySimListener onClickListener;
 
     /**
+     * Optional. Told when the user leaves the dialog through the close image or the re-enter
+     * button instead of confirming. When it is null those two views just close the dialog.
+     */
+    private OnBackDialogOtpListener onBackListener;
+
+    /**
      * DialogFragment creates the dialog before it calls onCreateView, so the views bound here are
      * ready when onCreateView fills them.
      */
@@ -82,7 +88,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialogFragment);
         builder.setView(view);
         // Turns off back-key and outside-touch dismissal, so the dialog closes only through its
-        // close image or confirm button.
+        // close image, re-enter button or confirm button.
         setCancelable(false);
         return builder.create();
     }
@@ -132,10 +138,24 @@
         });
     }
 
+    /**
+     * Called by the re-enter button. The back listener gets this dialog before it is dismissed,
+     * so the caller can take the user back to the fields that fed the price calculation.
+     */
     public void ClearOTP() {
-    }
-
+        if (onBackListener != null) {
+            onBackListener.clickReEnter(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Called by the close image. The back listener gets this dialog before it is dismissed.
+     */
     public void Back() {
+        if (onBackListener != null) {
+            onBackListener.clickClose(this);
+        }
         dismiss();
     }
 
@@ -228,6 +248,14 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about the close image and the re-enter button. It may be left unset
+     * or set to null, in which case both views only close the dialog.
+     */
+    public void setOnBackListener(OnBackDialogOtpListener listener) {
+        this.onBackListener = listener;
+    }
+
     public void bindViewsByRBKPlugin(Activity activity) {
         bindViewsByRBKPlugin(activity.getWindow().getDecorView());
     }
@@ -242,4 +270,15 @@
     public interface OnClickDialogOtpBuySimListener {
         void clickConfirm(DialogFragment dialog);
     }
+
+    /**
+     * Gets the dialog the user is leaving without confirming, typed as a plain DialogFragment.
+     * Kept apart from OnClickDialogOtpBuySimListener so implementers of that interface need no
+     * new methods.
+     */
+    public interface OnBackDialogOtpListener {
+        void clickReEnter(DialogFragment dialog);
+
+        void clickClose(DialogFragment dialog);
+    }
 }
